When a command in the EEPROM write chain keeps getting a reply of the wrong length, or a nonzero result code, the activity resends the same command forever. A device that is offline or answering badly therefore leaves the app looping, filling the log and stacking toasts, and the user never learns which command failed. I want each command retried only a small, fixed number of times in a row. After that the chain should stop and tell the user which index failed. It should then be possible to pick the write up again from that index instead of starting over from index 0.

Today the chain is driven entirely by replies. sendCommandList posts SEND with arg1 0 and arg2 0, the handler sends commandList.get(arg1 + arg2), and the reply callback inside sendCommand decides what comes next. A successful reply with a 21-byte body advances with arg2 1. The send after index 16 is delayed by 2 s, and index 31 ends the chain on any reply with code 0. The other two outcomes both post SEND with arg2 0, which resends the same index. A body that is not 21 bytes long does this silently. A nonzero code does it after toasting "失败，重来一次". Nothing counts these resends, and the comment on the wrong-length branch says outright that there is no retry limit.

That is the cause of the loop. A device that is offline, or that always answers a given command with a short frame, gets the same bytes again and again with no end. Each attempt also goes through toastText and two log lines, so the UI fills with toasts for as long as the activity lives. The user has no signal to tell "still working" apart from "stuck on command 7".

I will keep a counter of consecutive resends, a fixed limit of MAX_RETRY = 5, and the index at which the chain gave up, held in failedIndex with -1 meaning none. Only one request is in flight at a time, because each send is triggered by the previous reply. A single counter is therefore enough, and there is no need for a per-index map. The counter is reset to 0 whenever a reply passes isESuccess, including just before the delayed send after index 16, and on the index-31 branch that ends the chain. It is also reset when sendCommandList starts a new run, which sets failedIndex back to -1 as well.

Both resend branches now go through one helper, resendCommand(eIndex, retryText). If the counter has already reached MAX_RETRY, the helper records eIndex in failedIndex, clears the counter, logs an error and toasts a failure message naming the index and the limit, then returns without posting anything. That return is the stop. Otherwise it increments the counter, shows retryText if that is not null, and posts SEND with arg2 0 exactly as before. The wrong-length branch passes null, so it stays silent. The nonzero-code branch passes "失败，重来一次", so the toast the user sees on an ordinary retry is unchanged. On the final failure of that branch, only the failure toast appears, not a retry toast that would be followed by nothing.

I also considered counting in the handler's SEND case, using arg2 0 as the marker of a resend. That does not work cleanly. The very first send from sendCommandList also uses arg2 0, so it would look like a retry, and the meaning of arg2 as a step would get muddled. Counting in the callback, where the outcome is actually known, keeps the handler unchanged. A total budget across the whole chain is another option, but it would punish a long write for a few scattered hiccups. A consecutive limit targets exactly the "stuck on one command" case.

For resuming, I add resumeCommandList. It does nothing when failedIndex is negative. Otherwise it takes the stored index, clears the counter and failedIndex, and posts SEND with arg1 set to that index and arg2 0, so the handler resends that command first. Starting again from 0 would rewrite every block that has already been acknowledged. The comment at index 16 marks it as a commit step that the later sends wait for, so repeating the early part of the sequence for no reason is best avoided. onClick is empty at the moment, so nothing calls the new method yet. It is probably meant to be wired to a button together with the other handlers.

Here is one example. Suppose command 5 always comes back with a 20-byte body. Under the present lines the callback posts SEND 5/0 after every reply, without end. Under the new lines, the first five bad replies each resend, taking the counter from 0 up to 5. The sixth bad reply finds the counter at 5, so the chain stops with failedIndex 5 and a toast naming command 5. That is six sends of command 5 in all: the original plus five resends. A later resumeCommandList sends command 5 again with a fresh budget of five.

Here is a second example. Command 9 gets a nonzero code twice and then a 21-byte reply. Today that gives two retry toasts, two resends and then an advance to index 10, and the new lines behave the same way. The counter goes to 1 and then 2, and the success resets it to 0 before SEND 9/1 is posted. Command 10 therefore starts with the full budget.

One edge case is threading. The callback probably runs off the UI thread, while sendCommandList and resumeCommandList would run on it. Since only one request is outstanding at any time, and the resume is only meaningful once the chain has stopped, the fields are never touched by two paths at once, so I keep them as plain ints. Another edge case is index 31. It returns before isESuccess, so a successful reply with any body length still ends the chain, and I only add the counter reset there. A nonzero code on index 31 goes through the helper like any other index, so it is retried and can give up too.

The comments need updating to match. The class header has to say that a command which keeps failing is resent only a bounded number of times, after which the chain stops and can be resumed. The two branch comments have to describe the limit instead of claiming there is none. No frame bytes, no indices, no delays and no success text change, so the protocol to the appliance is exactly as it was.

A test with the transparent command call mocked should pin down several things. A steady stream of bad replies for one index must produce exactly MAX_RETRY + 1 sends and then none. failedIndex must hold that index afterwards. A success in the middle must reset the count. The nonzero-code path must show the retry toast on each resend and the failure toast once at the end. resumeCommandList must resend the stored index and do nothing when nothing has failed. A fresh sendCommandList must clear any earlier failure.

@@ -3,8 +3,10 @@
  * a resource file in 16-byte chunks and shows the raw values. EepromMessage wraps each chunk in a
  * 21-byte body with a CRC, and addHead frames that body with a 10-byte header and a checksum.
  * Sending starts at index 0 through the handler, and each reply decides whether the same index is
- * resent, the next one is sent, or the chain stops after index 31. commandList, currUser and
- * currDevice must all be set before sendCommandList is called.
+ * resent, the next one is sent, or the chain stops after index 31. A command that keeps failing is
+ * resent only a bounded number of times in a row; then the chain stops and can be resumed from
+ * that index. commandList, currUser and currDevice must all be set before sendCommandList is
+ * called.
  */
 package com.example.mideaoem;
 
@@ -65,6 +67,22 @@
     private static final int TOAST = 1;
 
     private Handler UIHandler;
+
+    /**
+     * How many times in a row one command may be resent before the chain gives up.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Resends of the current index since the last successful reply.
+     */
+    private int retryCount;
+
+    /**
+     * Index at which the chain last gave up, or -1 if it has not; resumeCommandList starts from
+     * here.
+     */
+    private int failedIndex = -1;
 
     /**
      * Framed commands indexed from 0; the chain reads indices 0 to 31, so it needs at least 32
@@ -145,7 +163,22 @@
 
     private void sendCommandList() {
         // Starts the chain at index 0 (0 + 0); each later send is triggered by the previous reply.
+        retryCount = 0;
+        failedIndex = -1;
         UIHandler.obtainMessage(SEND, 0, 0).sendToTarget();
+    }
+
+    /**
+     * Restarts the chain at the index where it last gave up, with a fresh retry budget. Does
+     * nothing if the chain has not given up since it was last started.
+     */
+    private void resumeCommandList() {
+        if (failedIndex < 0)
+            return;
+        int index = failedIndex;
+        retryCount = 0;
+        failedIndex = -1;
+        UIHandler.obtainMessage(SEND, index, 0).sendToTarget();
     }
 
     private void sendCommand(final byte[] each, final int eIndex) {
@@ -167,10 +200,13 @@
                             // Index 31 ends the chain once any successful reply arrives, so 32
                             // commands (0 to 31) are sent.
                             if (eIndex == 31) {
+                                retryCount = 0;
                                 toastText("烧写EEPROM成功");
                                 return;
                             }
                             if (isESuccess(ret, eIndex)) {
+                                // A good reply gives the next command a full retry budget.
+                                retryCount = 0;
                                 // After command 16 the next send waits 2 s; every other success
                                 // advances at once.
                                 if (eIndex == 16) {// 发送提交写操作再发送下面的
@@ -183,17 +219,36 @@
                                     UIHandler.obtainMessage(SEND, eIndex, 1).sendToTarget();
                                 }
                             } else {
-                                // A reply of the wrong length resends the same index, with no
-                                // retry limit.
-                                UIHandler.obtainMessage(SEND, eIndex, 0).sendToTarget();
+                                // A reply of the wrong length resends the same index silently,
+                                // until MAX_RETRY resends in a row have failed.
+                                resendCommand(eIndex, null);
                             }
                         } else {
-                            // A nonzero result code also resends the same index after a toast.
-                            toastText("失败，重来一次");
-                            UIHandler.obtainMessage(SEND, eIndex, 0).sendToTarget();
+                            // A nonzero result code also resends the same index after a toast,
+                            // under the same retry limit.
+                            resendCommand(eIndex, "失败，重来一次");
                         }
                     }
                 });
+    }
+
+    /**
+     * Resends the command at eIndex, showing retryText first if it is not null. Once MAX_RETRY
+     * resends in a row have failed the chain stops instead, the index is kept for
+     * resumeCommandList and the user is told which command failed.
+     */
+    private void resendCommand(int eIndex, String retryText) {
+        if (retryCount >= MAX_RETRY) {
+            Log.e("EEPROM", "第 " + eIndex + " 条命令重试 " + MAX_RETRY + " 次后仍失败，停止发送");
+            failedIndex = eIndex;
+            retryCount = 0;
+            toastText("烧写EEPROM失败，命令" + eIndex + "重试" + MAX_RETRY + "次");
+            return;
+        }
+        retryCount++;
+        if (retryText != null)
+            toastText(retryText);
+        UIHandler.obtainMessage(SEND, eIndex, 0).sendToTarget();
     }
 
     private boolean isESuccess(byte[] ret, int eIndex) {
